The login banner's timing and display logic breaks in ordinary cases. If loginSuccessShow is called again while the banner is still up, it starts a second countdown. The first countdown then hides the banner early, and the dismiss listener runs twice. The banner is also shown at once on the activity's decor view, even when that window is not attached yet or the activity is finishing. Showing on such a window is a common cause of window-token crashes.

Wanted:
- The show waits for a usable window and is never made on a finishing activity.
- Repeated shows restart one countdown.
- The dismiss listener runs once, after remainTime from the latest show.
- destory also cancels a show that is still waiting.

Today loginSuccessShow does two things whenever the activity has a window. It calls show on the decor view with top, centre-horizontal gravity and a y offset of 20 or 0. It then calls dismissDelay(remainTime). dismissDelay posts a Runnable with that delay, and the Runnable sends a message whose what is SHOW_LOGIN_SUCCESS_MSG. handleMessage reacts to that message by calling hide() and then the OnDismissListener.

The code keeps no state about whether the banner is up or whether a countdown is already running.

The first consequence shows up with repeated calls. Say the banner is shown at t=0 and loginSuccessShow is called again at t=3000 with the default remainTime of 4000. Two Runnables are queued. The first fires at 4000, hides the banner only one second after the second call, and calls the listener. The second fires at 7000, hides an already hidden banner, and calls the listener a second time. Anything chained on the listener runs twice. Reusing a view is plausible, since one caller keeps the welcome view in a field and drives it with loginSuccessShow and destory.

The second consequence is the moment of the show. The decor view is used as the anchor at the instant of the call. If the activity has just been created, its window is probably not attached yet and getWindowToken() is null. A popup shown against such a view usually fails with a bad token. The same holds for an activity that is already finishing. Nothing in the current lines looks at either condition.

My plan is to give the view a small amount of lifecycle state and route every show and hide through it.

The view will keep three things: the activity it is meant to appear on, held in a WeakReference so a delayed retry does not pin a dead activity; a retry counter; and a flag for whether the banner is actually up. A private hideBanner() will call hide() and clear the flag. It replaces the bare hide() calls in the switch click, in destory and in handleMessage, so the flag cannot drift from reality. hide() is still called without condition, exactly as before, so nothing changes for a view that was never shown.

The actual show moves into tryShow(). It returns without doing anything when the referenced activity is gone, finishing or has no window. When the decor view has no window token, it posts itself again after ATTACH_RETRY_DELAY (100 ms), up to MAX_ATTACH_RETRY (20) times, which gives the window about two seconds to attach. Once the token exists, it calls show with the same gravity and offsets as today, but only if the banner is not already up.

I prefer a bounded retry over a listener on the view's attach state. The retry reuses the handler the class already owns, and cancelling it is one call. A listener on the decor view would have to be registered and unregistered on every path.

loginSuccessShow keeps its outer check that the window is not null. Inside, it first cancels whatever is pending: queued retries and the timed dismissal. If the banner is currently up on a different activity, it hides it there. It then records the new activity and resets the counter. Next it schedules the dismissal, and only then calls tryShow.

The countdown deliberately starts at the call, not when the window finally attaches. The OnDismissListener therefore still fires remainTime after loginSuccessShow, as it does today, even if the banner never manages to appear. That matches the documented behaviour for the no-user case, where nothing appears but the timer still calls the listener. Callers waiting on the listener keep working.

The order inside loginSuccessShow matters because of a detail of Handler. removeMessages(what) also removes posted Runnables whose internal message has that what, and a posted Runnable's what is 0, the same value as SHOW_LOGIN_SUCCESS_MSG. If dismissDelay cleared messages of what 0 after tryShow had posted a retry, it would silently drop that retry.

So dismissDelay does not remove anything itself. It is only called right after cancelPending has cleared the queue, and tryShow runs after it. dismissDelay also becomes a single sendEmptyMessageDelayed instead of a Runnable that sends a second message. With one message there is one thing to cancel, and the hide now runs at the end of the delay rather than one message later. The comment that described the extra hop must go.

cancelPending() removes the show Runnable by callback and the dismissal message by what. I use removeCallbacks explicitly, even though removeMessages(0) would catch the Runnable too, so the intent does not depend on that overlap.

The other paths follow from this. The switch click uses cancelPending and hideBanner, so a pending retry cannot bring the banner back after the user has chosen to switch. Its comment has to say so. destory does the same and drops the activity reference, and it still does not call the OnDismissListener. handleMessage also removes any pending retry before hiding, so a window that attaches late does not show the banner after the countdown has ended. It then clears the activity reference and calls the listener once.

Here is the repeated call under the new lines. At t=0 the message is queued for 4000. At t=3000 cancelPending removes it and a new one is queued for 7000. tryShow sees the banner already up and does not call show again. At 7000 the banner hides and the listener runs once.

For a call made before the window is attached, the dismissal is queued for 4000 and tryShow posts a retry at 100 ms. If the token appears at, say, 300 ms, the banner shows then and hides at 4000. If it never appears, the retries stop after 20 and the listener still runs at 4000.

Edge cases. A null user leaves the constructor early, but tryShow still calls show on the empty popup, as today, so nothing visible changes there. setRemainTime still only affects the next loginSuccessShow. The static showSwitchLoginSuccessView keeps its chain and its cast to Activity. The public names loginSuccessShow, destory, setRemainTime and the two listener interfaces stay as they are, so existing callers compile unchanged. The class comment needs one more sentence about waiting for the window and restarting the countdown.

A test should cover:
- two calls 3000 ms apart: one listener call, at 7000;
- a call with an unattached decor view that attaches later: show happens after attachment;
- a finishing activity: show is never called;
- destory during a pending retry: neither show nor the listener follow;
- a switch click: cancels both the retry and the countdown.

@@ -3,7 +3,9 @@
  * isShowSwitchView true it uses a wrap-content layout with a switch button; otherwise it uses a
  * full-width welcome layout. A click on the switch hides the banner and calls the SwitchListener.
  * loginSuccessShow shows the popup and schedules, through mHandler, a message that hides it and
- * calls the OnDismissListener after remainTime milliseconds. When no user is logged in, the
+ * calls the OnDismissListener after remainTime milliseconds. The show waits for the activity
+ * window to be attached and is skipped on a finishing activity; a second call restarts the
+ * countdown rather than adding one. When no user is logged in, the
  * constructor leaves the popup without content, so nothing appears, though the timer still calls
  * the dismiss listener.
  */
@@ -21,6 +23,8 @@
 import com.milero.sdk.cp.YPSdk;
 import com.milero.sdk.manager.AccountManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSuccessView extends BasePopupWindow {
 
 	private static final String XH_LOGIN_SUCCESS_LAYOUT_RES = "ppa_login_success_view";
@@ -32,12 +36,23 @@
 
 	private static final int SHOW_LOGIN_SUCCESS_MSG = 0;
 
+	/**
+	 * Delay in milliseconds between attempts, and number of attempts, made while the activity
+	 * window is not attached yet.
+	 */
+	private static final int ATTACH_RETRY_DELAY = 100;
+	private static final int MAX_ATTACH_RETRY = 20;
+
 	private SwitchListener mSwitchListener;
 	private boolean isShowSwitchView = true;
 	/**
 	 * Display time in milliseconds; 4000 unless setRemainTime changes it before loginSuccessShow.
 	 */
 	private int remainTime = 4 * 1000;
+
+	private WeakReference<Activity> mActivityRef;
+	private int mAttachRetry = 0;
+	private boolean isBannerShowing = false;
 
 	public LoginSuccessView(Context context, boolean isShowSwitchView) {
 		super(context);
@@ -62,10 +77,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Removes pending messages whose what is 0, the value the timed dismissal
-					// uses, before hiding.
-					mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
-					hide();
+					// Drops the timed dismissal and any show still waiting for the window
+					// before hiding.
+					cancelPending();
+					hideBanner();
 
 					if (mSwitchListener != null) {
 						mSwitchListener.clickListener();
@@ -102,20 +117,36 @@
 		return this;
 	}
 
+	/**
+	 * Shows the banner on the activity and (re)starts the countdown of remainTime milliseconds
+	 * from this call. If the window is not attached yet, the show is retried every
+	 * ATTACH_RETRY_DELAY milliseconds, at most MAX_ATTACH_RETRY times; a finishing activity is
+	 * never shown on. The OnDismissListener is called once when the countdown ends, whether or
+	 * not the banner could be shown.
+	 */
 	public void loginSuccessShow(Activity activity) {
 		if (activity.getWindow() != null) {
-			show(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-					isShowSwitchView ? 20 : 0);
+			cancelPending();
+			Activity previous = mActivityRef != null ? mActivityRef.get() : null;
+			if (isBannerShowing && previous != activity) {
+				hideBanner();
+			}
+			mActivityRef = new WeakReference<Activity>(activity);
+			mAttachRetry = 0;
+			// The dismissal is queued before tryShow, so that clearing it never drops a retry.
 			dismissDelay(remainTime);
-		}
-	}
-
-	/**
-	 * Hides the banner and drops the timed message without calling the OnDismissListener.
+			tryShow();
+		}
+	}
+
+	/**
+	 * Hides the banner and drops the timed message and any show still waiting for the window,
+	 * without calling the OnDismissListener.
 	 */
 	public void destory() {
-		hide();
-		mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
+		cancelPending();
+		hideBanner();
+		mActivityRef = null;
 	}
 
 	public static LoginSuccessView showSwitchLoginSuccessView(Context context,
@@ -142,7 +173,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SHOW_LOGIN_SUCCESS_MSG) {
-				hide();
+				mHandler.removeCallbacks(mShowRunnable);
+				hideBanner();
+				mActivityRef = null;
 				if (mOnDismissListener != null) {
 					mOnDismissListener.onDismiss();
 				}
@@ -151,16 +184,48 @@
 	};
 
 	private void dismissDelay(int delay) {
-		// The runnable sends a second message, so the hide runs in handleMessage one message after
-		// the delay ends.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = SHOW_LOGIN_SUCCESS_MSG;
-				mHandler.sendMessage(msg);
+		// A single delayed message, so one cancelPending call always takes the countdown back.
+		// Callers clear the queue first; this does not remove anything, because removing what 0
+		// would also drop a posted show retry.
+		mHandler.sendEmptyMessageDelayed(SHOW_LOGIN_SUCCESS_MSG, delay);
+	}
+
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryShow();
+		}
+	};
+
+	private void tryShow() {
+		Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+		if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			// The window is not attached yet and a popup cannot be shown on it; try again shortly.
+			if (mAttachRetry < MAX_ATTACH_RETRY) {
+				mAttachRetry++;
+				mHandler.postDelayed(mShowRunnable, ATTACH_RETRY_DELAY);
 			}
-		}, delay);
+			return;
+		}
+		if (!isBannerShowing) {
+			show(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					isShowSwitchView ? 20 : 0);
+			isBannerShowing = true;
+		}
+	}
+
+	private void hideBanner() {
+		hide();
+		isBannerShowing = false;
+	}
+
+	private void cancelPending() {
+		mHandler.removeCallbacks(mShowRunnable);
+		mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
 	}
 
 	private boolean checkUserIsNull() {
